The rule-match tests can only evaluate one condition at a time: the helper always places it under rule id 9 and reads back that single entry. Yet the service receives a whole map of conditions keyed by rule id, and a real permission check usually carries several rules at once. Nothing today checks that rules evaluated in one call are decided independently, or that each rule gets its own set of per-record results. The tests should be able to run several rules together and check every rule's result. Existing single-rule checks must stay as they are.

The `match` helper builds a `RuleMatchEventArgs` and sets the condition map to `Map.of(9L, condition)`. It passes the shared params and business data, sets auth action "1", calls `onMatchRule`, and returns `args.getResultMap().get(9L)`. Every test goes through it, so every test puts exactly one rule into the arguments. The result map has an outer level keyed by rule id and an inner level keyed by record, but the tests only ever read one inner map.

That leaves a real gap. The service's input is a map of conditions, so production calls will carry more than one rule. The result map being keyed by rule id means the service keeps per-rule outcomes apart. No test checks this. If one rule's evaluation leaked into another's, or if an empty condition's "grant everything" shortcut decided the whole call instead of only its own rule, the current tests would still pass. Each of them has only one rule to look at.

The option I want is a helper that takes the condition map as it is and returns the whole result map. I call it `matchAll`. It takes a `Map<Long, String>` of conditions together with the same params and business data as before. It sets the same auth action "1" and returns `args.getResultMap()` untouched. `match` becomes a thin wrapper: it calls `matchAll(Map.of(9L, condition), params, bizData)` and returns `.get(9L)`. Its signature and its result do not change, so every existing call site reads the same entry it reads today. I type the return as `Map<Long, Map<Long, RuleMatchResponseBO>>`. The existing `.get(9L)` already assigns to `Map<Long, RuleMatchResponseBO>`, so the outer map is keyed by `Long`. The inner type is probably declared exactly so, but that still has to be checked when compiling.

The code suggests another route. I could add a rule-id parameter to `match` and call it several times. That would not put two rules into one `onMatchRule` call, and that shared call is the whole point. I could also have `match` return the full result map and change every caller to add `.get(9L)`. That touches every existing assertion for no gain. A separate helper keeps the one-rule tests as short as they are now.

With `matchAll` in place, I add a test that evaluates two rules in one call. It builds a string item `gender` and a base data item `job`. Rule 9 is `T01` with text equals "M", and rule 10 is `T01` with the base data item in "42,43". Each condition is built on its own by `DynaRuleTestData.condition`, so its `T01` refers to its own item. The business data has two keys. Key 1 has one row with gender "M" and job 44L. Key 2 has one row with gender "F" and job 43L.

Here is what each rule should decide. Rule 9 on key 1 compares "M" with "M" and matches. On key 2 it compares "F" with "M" and fails. Rule 10 on key 1 looks for 44 in 42,43 and fails. On key 2 it finds 43 in the list and matches, since base data compares ids as text, as the existing `equals` "42" against 42L case already relies on. The outcomes cross: each key passes one rule and fails the other. So any bleeding between rules, or a single verdict shared across rules, would flip at least one assertion.

I also assert that the result map's key set is exactly `Set.of(9L, 10L)`, so the call reports one result for each rule it was given and no others. That needs a new `java.util.Set` import. As a consistency check, I run rule 9's condition alone through `match` and compare its `isMatch` for each key with the combined run. This ties the multi-rule path back to the path every other test uses.

The empty-condition test gets a second, sharper case. Today it shows that an empty condition grants key 2, which has no rows. It also shows that a real condition fails key 2 with the message "bizDataList is null". Both facts come from separate calls. I add one `matchAll` call with rule 9 empty and rule 10 as text equals "M" over the same `bizData`. The expected values follow from the single-rule assertions just above. Rule 9 grants key 2. Rule 10 fails key 2 with "bizDataList is null" and still matches key 1, whose row carries "M". This checks that the empty rule's shortcut applies to that rule only and does not short-circuit the others in the call.

There are some edge cases in the data. Rows are built with `row`, which casts keys to String and needs an even argument count. The new rows pass item-id strings and values in pairs, so that holds. A row in the new test carries both items. Each rule should read only its own item's column, so the extra column should not matter. If the service instead rejected unknown columns, the existing test that checks "a value the record does not carry counts as null" with a row holding only the other item would already behave differently. So an extra column is probably harmless. I keep params as one shared map for both rules, just as the existing operator test does with two items.

I leave the remote-parser test alone. It registers a dispatch stub and unregisters it in `@AfterEach`. Mixing a second rule in there would tie the new check to the stub's behaviour and make a failure harder to read. The field-based cleanup keeps working unchanged.

Finally, the comments. The file header says the match helper places one condition under rule id 9. That stays true for `match`, but the header should also say that a second helper runs several rules in one call and returns every rule's results. It should also name the new cases. The comment inside `match` described the wrapping and the read-back. It moves partly into `matchAll`, which now explains that all rules share the params, the business data and auth action "1", and that the result is keyed by rule id. `match` keeps a short note that it wraps under 9 and reads back under 9. No existing assertion is loosened or removed. Everything else is new checks on top.

@@ -1,7 +1,9 @@
 /*
  * Tests PermRuleMatchService.onMatchRule by building rule conditions with DynaRuleTestData and
  * evaluating them against per-record rows of business data. The match helper places one condition
- * under rule id 9, runs the service and returns the result for each record key. The cases cover
+ * under rule id 9, runs the service and returns the result for each record key. The matchAll helper
+ * passes several conditions keyed by rule id in one call and returns every rule's results, so the
+ * cases can check that rules in one call are decided separately. The cases cover
  * expressions that combine several items, each operator's local parser, empty conditions and
  * records with no rows, unknown operators, malformed expressions, and an operator whose parser is
  * reached through a registered microservice stub. The stub registration is held in fields, so the
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -48,17 +51,23 @@
         }
     }
 
-    private static Map<Long, RuleMatchResponseBO> match(String condition, Map<String, DynamicObject> params,
-            Map<Long, List<Map<String, Object>>> bizData) {
+    private static Map<Long, Map<Long, RuleMatchResponseBO>> matchAll(Map<Long, String> conditions,
+            Map<String, DynamicObject> params, Map<Long, List<Map<String, Object>>> bizData) {
         RuleMatchEventArgs args = new RuleMatchEventArgs();
-        // Wraps the condition under rule id 9 with auth action "1". The result map is read back
-        // under the same id, one response for each record key.
-        args.setConditionMap(Map.of(9L, condition));
+        // Every rule shares the params, the business data and auth action "1". The result map is
+        // keyed by rule id, and each rule's entry holds one response for each record key.
+        args.setConditionMap(conditions);
         args.setRuleParamMap(params);
         args.setBizDataMap(bizData);
         args.setAuthAction("1");
         new PermRuleMatchService().onMatchRule(args);
-        return args.getResultMap().get(9L);
+        return args.getResultMap();
+    }
+
+    private static Map<Long, RuleMatchResponseBO> match(String condition, Map<String, DynamicObject> params,
+            Map<Long, List<Map<String, Object>>> bizData) {
+        // Wraps the condition under rule id 9 and reads the result back under the same id.
+        return matchAll(Map.of(9L, condition), params, bizData).get(9L);
     }
 
     /**
@@ -139,6 +148,36 @@
     }
 
     @Test
+    void severalRulesInOneCallAreDecidedSeparately() {
+        DynamicObject text = DynaRuleTestData.ruleItem("string", "hrpi_person", "gender");
+        DynamicObject bd = DynaRuleTestData.ruleItem("bd", "hrpi_empjobrel", "job");
+        String t = text.getString("id");
+        String b = bd.getString("id");
+        Map<String, DynamicObject> params = Map.of(t, text, b, bd);
+        // Each condition's T01 refers to its own item: rule 9 the text, rule 10 the base data.
+        String byText = DynaRuleTestData.condition("T01", text, "equals", "M");
+        Map<Long, String> conditions = Map.of(
+                9L, byText,
+                10L, DynaRuleTestData.condition("T01", bd, "in", "42,43"));
+        // key 1 passes rule 9 only, key 2 passes rule 10 only
+        Map<Long, List<Map<String, Object>>> bizData = Map.of(
+                1L, List.of(row(t, "M", b, 44L)),
+                2L, List.of(row(t, "F", b, 43L)));
+
+        Map<Long, Map<Long, RuleMatchResponseBO>> results = matchAll(conditions, params, bizData);
+
+        assertEquals(Set.of(9L, 10L), results.keySet());
+        assertTrue(results.get(9L).get(1L).isMatch());
+        assertFalse(results.get(9L).get(2L).isMatch());
+        assertFalse(results.get(10L).get(1L).isMatch());
+        assertTrue(results.get(10L).get(2L).isMatch());
+        // rule 9 decides each record as it does when it runs alone
+        Map<Long, RuleMatchResponseBO> alone = match(byText, params, bizData);
+        assertEquals(alone.get(1L).isMatch(), results.get(9L).get(1L).isMatch());
+        assertEquals(alone.get(2L).isMatch(), results.get(9L).get(2L).isMatch());
+    }
+
+    @Test
     void emptyConditionGrantsEveryRecordAndOtherPathsFailOrThrow() {
         DynamicObject text = DynaRuleTestData.ruleItem("string", "hrpi_person", "gender");
         String t = text.getString("id");
@@ -156,6 +195,14 @@
         // null".
         assertFalse(noRows.get(2L).isMatch());
         assertEquals("bizDataList is null", noRows.get(2L).getMsg());
+        // In one call, the empty rule still grants key 2 while the real rule fails it, so the
+        // empty rule's grant covers only its own rule.
+        Map<Long, Map<Long, RuleMatchResponseBO>> mixed = matchAll(
+                Map.of(9L, "", 10L, DynaRuleTestData.condition("T01", text, "equals", "M")), params, bizData);
+        assertTrue(mixed.get(9L).get(2L).isMatch());
+        assertTrue(mixed.get(10L).get(1L).isMatch());
+        assertFalse(mixed.get(10L).get(2L).isMatch());
+        assertEquals("bizDataList is null", mixed.get(10L).get(2L).getMsg());
         // an operator the data does not know never matches
         assertFalse(match(DynaRuleTestData.condition("T01", text, "matchunknown", "M"), params, bizData).get(1L).isMatch());
         // an expression the engine cannot evaluate aborts the match
